The header title on the advert details screen can show text nobody wrote. For most adverts the on-screen description is appended to the title even when there is none, so the title ends in the word "null" or in a trailing space, and an empty title leaves a leading space. Titles should contain only text that exists. The rule for whether the description belongs to the title or stands below it is also written out twice and can drift apart, so it should be decided once. Adverts with both texts must look exactly as they do today.

The header needs two strings, a title and a description, and both depend on the same question: where does the builder's on-screen description go? Today `getTitle` and `getScreenDescription` each answer it separately. Both test `advert.isAutoNewCar && !TextUtils.isEmpty(builder.complectation)`, and the comment on `getScreenDescription` has to promise that it uses the same condition as `getTitle`.

The visible fault is in the `else` branch of `getTitle`. It builds the title with a string template that contains the builder's title, a space and the result of `getOnScreenDescription`. Kotlin renders a null inside a template as the four letters "null". `getScreenDescription` calls the same builder method and follows it with `?: EMPTY_DESCRIPTION`, so this code already accepts that the method can return null. One of the two functions handles that case and the other prints it.

Take an advert in some category other than 82, with the title "Two-room flat" and a null on-screen description. Under the present lines the header title becomes "Two-room flat null" and the header description is empty. Under the new lines the title is "Two-room flat" and the description is still empty. If the on-screen description is an empty string instead of null, the present result is "Two-room flat " with a trailing space, and the new result is again "Two-room flat".

The smallest repair would be to put `?: EMPTY_DESCRIPTION` inside the template. That removes the word "null" but leaves the trailing space, because the space is a fixed part of the template. Calling `trim()` on the result would remove the space, but it would also strip whitespace that belongs to a real title or description, and I want to leave such text alone. The separator should exist only when there is something on both sides of it, so joining the parts that have text is the better model.

That is what `joinTitleParts` does. It takes the parts in order, leaves out those that are null or blank, and joins the rest with a single space. A title and a description that both have text give the same string as the template does now. For example, "Two-room flat" and "54 m2" give "Two-room flat 54 m2" before and after.

I treat blank parts like empty ones, so a description made only of spaces no longer widens the title. The same filter covers the title itself. With a blank title and the description "54 m2", the template yields a leading space before "54 m2", while the join yields "54 m2" alone. If both parts are missing, the result is an empty string. Accepting nullable parts also means that a null builder title, if one ever reaches this branch, is left out and not printed as "null".

Repairing the join alone would still leave the duplicated condition in the two functions. I therefore want one function that reads both texts, asks the placement question once and returns the finished pair. `getHeaderTexts` does this and returns a small private `HeaderTexts` holder. With both strings produced in the same branch, the description cannot appear twice or vanish because someone changed only one of two conditions.

A `Pair<String, String>` would carry the same data without a new class, but its `first` and `second` are both strings and easy to swap when the header is built. Named `title` and `description` properties make that mistake harder. The class stays private and nested, because nothing outside the mapper has any use for it.

The condition itself must not change. A new-car advert with a non-empty `complectation` keeps the builder's title alone, and its on-screen description goes to the header description. I keep `TextUtils.isEmpty` for this check and do not switch to a blank check, because a `complectation` of only spaces counts as filled today, and changing that would move the description for such adverts. The condition moves into `isDescriptionSeparate`, which gives the rule a name and a single place.

For the new-car case, take category 82, the title "Sedan", the `complectation` "Comfort" and the on-screen description "1.5 l, automatic". The present lines give the title "Sedan" and the description "1.5 l, automatic", and the new lines give the same. If the description is null, both give "Sedan" and an empty description. If the `complectation` is empty, the advert falls into the joined case, so the title becomes "Sedan 1.5 l, automatic" before and after. The number 82 becomes a named constant next to the other constants, since it is half of the placement rule and currently needs a comment to be understood.

`getHeaderComponentData` then only assembles the header. It no longer needs the builder; it needs the advert for the price and the pro flag, the settled texts and the rent terms. `map` already receives the rent terms from the step before and passes them on, so the order of those two steps stays as its comment demands. The price still comes from `getPrice` for the same advert, `getCurrency` is still called without arguments, and `getHeaderProEnable` receives the same two values.

The number of calls to the builder does not grow. Today one header costs one `getTitle` call and one `getOnScreenDescription` call whichever branch is taken, because the function that does not need the description skips it. The new function also makes one call of each, in the same order. The constructor and `map` keep their form, so `AdvertContentViewModel`, which calls `map`, and the module that constructs the mapper have nothing to adapt. The only difference a caller can notice is the cleaner title.

Several comments have to follow. The description of the mapper at the top of the file should say that both header texts are settled together and that parts without text are left out. The old comment on `getScreenDescription` goes away together with the promise it makes, and the comment on `getHeaderComponentData` should say that it makes no choice about the wording.

Tests should go through `map` with a stubbed builder and check the title and description together. The important cases are an ordinary advert with a normal, a null, an empty and a blank description, an ordinary advert with an empty title, and a new car with a filled and with an empty `complectation`. A new car with a null description should also be pinned to an empty header description. `TextUtils` is an Android class, so the tests probably need Robolectric or a stub for it, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * block. map builds the rent terms before the header, because the header's pro flag depends on
  * them. Price and currency come from PriceCurrencyDelegate, and rent terms come from
  * RentTermsDelegate. Titles and descriptions are resolved through the application context. The
- * new-car check decides whether the on-screen description joins the title or stands as the header
- * description.
+ * header title and header description are settled together in getHeaderTexts: the new-car check
+ * decides once whether the on-screen description joins the title or stands as the header
+ * description, and a part without text is left out of the joined title.
  */
 package uz.torvilio.advert.details.presentation.mapper
 
@@ -28,6 +29,12 @@
 
 private const val EMPTY_DESCRIPTION = ""
 
+// Stands between the builder's title and the on-screen description when both form the header title
+private const val TITLE_PARTS_SEPARATOR = " "
+
+// Category id of new cars
+private const val NEW_CARS_CATEGORY_ID = 82L
+
 class AdvertDetailsComponentsDataMapper(
     private val applicationContext: Context,
     private val priceCurrencyDelegate: PriceCurrencyDelegate,
@@ -48,7 +55,11 @@
         // Must run before getHeaderComponentData, which receives these rent terms to compute its
         // pro flag.
         val rentTermComponentData = getRentTermComponentData(advert)
-        val headerComponentData = getHeaderComponentData(builder, rentTermComponentData.rentTerms)
+        val headerComponentData = getHeaderComponentData(
+            advert = advert,
+            headerTexts = getHeaderTexts(builder),
+            rentTerms = rentTermComponentData.rentTerms
+        )
         val feedbackProComponentData = getFeedbackProComponentData(advertUser, builder)
 
         return AdvertDetailsComponentsData(
@@ -75,52 +86,67 @@
     )
 
     /**
-     * The price is read from this advert, while getCurrency is called with no advert at all.
+     * Puts the header together from texts that are already settled, so it makes no choice about
+     * the wording. The price is read from this advert, while getCurrency is called with no advert
+     * at all.
      */
     private fun getHeaderComponentData(
-        builder: AdvertisementBuilder,
+        advert: Advertisement,
+        headerTexts: HeaderTexts,
         rentTerms: List<RentTermsItem>?
     ): HeaderComponentData = HeaderComponentData(
-        title = getTitle(builder),
-        description = getScreenDescription(builder),
+        title = headerTexts.title,
+        description = headerTexts.description,
         priceCurrency = PriceViewData(
-            price = priceCurrencyDelegate.getPrice(builder.advertisement),
+            price = priceCurrencyDelegate.getPrice(advert),
             currency = priceCurrencyDelegate.getCurrency()
         ),
-        proFeedbackEnable = getHeaderProEnable(rentTerms, builder.advertisement)
-    )
-
-    private fun getTitle(builder: AdvertisementBuilder): String {
-        val advert = builder.advertisement
-        // For a new-car advert with a non-empty complectation, the title stands alone and the
-        // on-screen description goes to the header's description. In every other case the
-        // description is appended to the title after a space.
-        return if (advert.isAutoNewCar && !TextUtils.isEmpty(builder.complectation)) {
-            builder.getTitle(applicationContext)
+        proFeedbackEnable = getHeaderProEnable(rentTerms, advert)
+    )
+
+    /**
+     * Settles the header title and the header description in one step, so the on-screen description
+     * lands in exactly one of them. When it stands on its own, the title is the builder's title
+     * alone and a null on-screen description becomes EMPTY_DESCRIPTION. When it joins the title,
+     * the header description is always EMPTY_DESCRIPTION.
+     */
+    private fun getHeaderTexts(builder: AdvertisementBuilder): HeaderTexts {
+        val title = builder.getTitle(applicationContext)
+        val screenDescription = builder.getOnScreenDescription(applicationContext.resources)
+
+        return if (isDescriptionSeparate(builder)) {
+            HeaderTexts(
+                title = title,
+                description = screenDescription ?: EMPTY_DESCRIPTION
+            )
         } else {
-            "${builder.getTitle(applicationContext)} ${builder.getOnScreenDescription(applicationContext.resources)}"
+            HeaderTexts(
+                title = joinTitleParts(title, screenDescription),
+                description = EMPTY_DESCRIPTION
+            )
         }
     }
 
     /**
-     * Uses the same condition as getTitle, so the on-screen description lands in exactly one
-     * place: the header description for a new car with a complectation, and the title otherwise. A
-     * null description here becomes EMPTY_DESCRIPTION.
-     */
-    private fun getScreenDescription(
-        builder: AdvertisementBuilder
-    ): String {
-        val advert = builder.advertisement
-        return if (advert.isAutoNewCar && !TextUtils.isEmpty(builder.complectation)) {
-            builder.getOnScreenDescription(applicationContext.resources) ?: EMPTY_DESCRIPTION
-        } else {
-            EMPTY_DESCRIPTION
-        }
-    }
-
-    // 82 is the category id of new cars
+     * Joins the parts of the header title in the given order, with TITLE_PARTS_SEPARATOR between
+     * them. A null or blank part is left out together with its separator, so the title shows
+     * neither the word "null" nor a stray space at either end. Parts that have text are used as
+     * they are, without trimming.
+     */
+    private fun joinTitleParts(vararg parts: String?): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = TITLE_PARTS_SEPARATOR)
+
+    /**
+     * Only a new-car advert with a non-empty complectation shows the on-screen description as the
+     * header description. For every other advert it is part of the header title.
+     */
+    private fun isDescriptionSeparate(builder: AdvertisementBuilder): Boolean =
+        builder.advertisement.isAutoNewCar && !TextUtils.isEmpty(builder.complectation)
+
     private val Advertisement.isAutoNewCar: Boolean
-        get() = this.category == 82L
+        get() = this.category == NEW_CARS_CATEGORY_ID
 
     /**
      * Turns each pair from the builder's main description into a name/value parameter, keeping the
@@ -171,4 +197,13 @@
         advertUserId = builder.advertisement.userId,
         advertId = builder.advertisement.id
     )
+
+    /**
+     * The two header texts in their final form. They are created together because the place of the
+     * on-screen description decides both of them.
+     */
+    private class HeaderTexts(
+        val title: String,
+        val description: String
+    )
 }
